Read-only database work has only a checked-exception entry point. Callers that want an unchecked call must either open a needless write transaction through the unchecked path or write their own try/catch and unwrapping around the read-only call. Add an unchecked read-only form that behaves like the existing unchecked one: callback runtime exceptions come through unchanged and anything else is wrapped.

The class has three checked entry points. executeAction and executeVoid run the callback inside a transaction, and executeReadOnlyAction runs it with no transaction at all. All three log any Throwable and throw a new Exception wrapping it. On top of the two transactional methods sit unchecked forms, evaluate and execute. Both catch that Exception, look at getCause(), rethrow it when it is a RuntimeException, and otherwise throw new RuntimeException(e). The read-only path has no such partner. A caller that wants unchecked semantics for a plain query has two choices. It can use evaluate and pay for beginTransaction and commit it does not need, or it can repeat the catch-and-unwrap block itself. One caller, ConfigurationManagerImpl, already uses executeReadOnlyAction and evaluate side by side, so this gap is real.

I want an unchecked read-only method, evaluateReadOnly, that delegates to executeReadOnlyAction. It has to unwrap exactly as evaluate does. The unwrap logic already exists twice, in evaluate and in execute. Adding it a third time would make the three copies easy to drift apart, so I am moving it into one private helper, toUnchecked, that returns the RuntimeException to throw. evaluate, execute and the new method then each do throw toUnchecked(e). Returning the exception rather than throwing inside the helper keeps the compiler satisfied that each catch block ends abruptly, so no dummy return is needed. The explanatory comment that now sits in evaluate moves to the helper and names all three wrapping methods, because it would otherwise describe only executeAction.

I considered giving executeReadOnlyAction an unchecked flag or overload instead. That would change a public signature many callers rely on, or blur the existing naming pattern in which the evaluate-style names are the unchecked ones. A separate method that mirrors evaluate is the least surprising option.

Behaviour for existing callers must not shift. evaluate and execute still rethrow a runtime cause as is and wrap everything else, including an Error cause, in new RuntimeException(e), where e is the outer Exception. The helper reproduces that exactly. The class header comment describes the transactional and read-only split, so it gains a sentence about the unchecked forms. A test should pin three cases for evaluateReadOnly. A successful callback's result is returned. An IllegalStateException thrown by the callback reaches the caller as that same instance. A non-runtime cause reaches the caller as a RuntimeException whose cause is the checked Exception from executeReadOnlyAction. No transaction should be begun.

As an example, take a callback that throws IllegalStateException("closed"). Today, going through executeReadOnlyAction, the caller receives a checked Exception whose cause is that IllegalStateException. Through evaluateReadOnly, the caller receives the IllegalStateException("closed") itself. For a callback returning 42, both paths return 42, and neither calls beginTransaction.

@@ -3,7 +3,9 @@
  * factory, passes the callback a CommonBaseDAO on it, and closes the session in finally.
  * executeAction and executeVoid wrap the callback in a transaction that commits on success and
  * rolls back on any Throwable, while executeReadOnlyAction opens none. Failures are logged through
- * LogUtil and rethrown wrapped in a checked Exception.
+ * LogUtil and rethrown wrapped in a checked Exception. evaluate, evaluateReadOnly and execute are
+ * the unchecked forms of executeAction, executeReadOnlyAction and executeVoid: a RuntimeException
+ * from the callback is rethrown as is and anything else is wrapped in a RuntimeException.
  */
 package com.galvarex.alive.util;
 
@@ -95,13 +97,15 @@
 		try {
 			return executeAction(action);
 		} catch (Exception e) {
-			// The cause is the Throwable wrapped by executeAction: a RuntimeException, such as
-			// IllegalStateException from the callback, is rethrown as is, and anything else is
-			// wrapped in a new RuntimeException.
-			if (e.getCause() instanceof RuntimeException) {
-				throw (RuntimeException)e.getCause();
-			}
-			throw new RuntimeException(e);
+			throw toUnchecked(e);
+		}
+	}
+	
+	public static <T> T evaluateReadOnly(Action<T> action) {
+		try {
+			return executeReadOnlyAction(action);
+		} catch (Exception e) {
+			throw toUnchecked(e);
 		}
 	}
 	
@@ -109,10 +113,17 @@
 		try {
 			executeVoid(action);
 		} catch (Exception e) {
-			if (e.getCause() instanceof RuntimeException) {
-				throw (RuntimeException)e.getCause();
-			}
-			throw new RuntimeException(e);
+			throw toUnchecked(e);
 		}
 	}
+	
+	private static RuntimeException toUnchecked(Exception e) {
+		// The cause is the Throwable wrapped by executeAction, executeReadOnlyAction or executeVoid:
+		// a RuntimeException, such as IllegalStateException from the callback, is returned as is,
+		// and anything else is wrapped in a new RuntimeException.
+		if (e.getCause() instanceof RuntimeException) {
+			return (RuntimeException)e.getCause();
+		}
+		return new RuntimeException(e);
+	}
 }
